The settings guide page has a switch for the foreground notification that keeps background location reliable. Its own description warns that turning it off may break background location. When the switch is off, though, nothing near the top of the page says so, and users only find out by scrolling down to that row. Please show a short, clearly coloured notice between the opening hint and the card while the switch is off, asking the user to turn it back on below. It should follow the switch's current value. With the switch on, the page should look as it does today.

In the settings guide branch, the state of the notification switch is created late, in the middle of the card, just before the row titled "后台定位前台通知". The row's description says that closing the switch may make background location misbehave. The only use of `notificationSwitch` in this stretch is the `f8.z_2(notificationSwitch, 6)` argument passed to that row. The part of the page above the card therefore has no access to the value and cannot react to it.

That matters because the page is a scrolling column with a hint line first and the card after it, and this row comes after other rows in the card. A user who switched the notification off some time ago and now opens the guide because tracking is unreliable sees only the general hint. The one setting the app already knows to be wrong is the one it does not point out. I want a notice between the hint and the card whenever the value is false.

The notice needs the value before the card starts, so the state has to be created earlier. I move the whole remembered block, with its group key -1942762629, its preference read and its fallback, to just above the card. The row further down then receives the same `notificationSwitch` object as before. How the initial value is determined does not change: it is read from "location_notification" when `x7.f_2.f` is non-null, and it is true otherwise.

I considered leaving the block where it is and reading the preference a second time for the notice. That would give two copies of one fact. The extra read would not be a state read, so the notice would have no subscription of its own to the switch and could go on contradicting the row after a toggle. Putting the notice right beside the row would avoid the move, but the description there already carries the warning, so it would add little. Moving the row itself to the top would change the order of the guide, which nobody needs.

Composition groups need some care. The notice is conditional, so I open a replaceable group with its own key on every pass, put the `if` inside it, and close it with `composerImpl.t(false)`, which is how the switch block closes its own group. Whatever follows then sees the same group structure whether or not the notice is drawn. Moving the remembered block changes its position among the slots, but the slot is only filled while this page is composed, and the block still runs unconditionally on every pass that reaches this content, so there is nothing to migrate.

Two inputs show the effect. Suppose `x7.f_2.f` is non-null and `h5.c_2.a0(true, "location_notification")` returns false. Today the state holds false, the row gets it, and the area between hint and card stays empty. With the change, `!(notificationSwitch.value as Boolean)` is true and the notice "后台定位前台通知已关闭，可能会导致后台定位异常，请在下方重新打开" is drawn there. Now suppose `x7.f_2.f` is null. The state falls back to true both now and afterwards, the condition is false, and only an empty group is emitted, so the page looks the same.

For the look, I use the scheme's `error` color, read from `colorSchemeLocal` like the other colors on this page, so the notice follows the theme. Size and line height come from `hintFontSize` and `hintLineHeight`, because the notice belongs visually to the hint. Its top padding is 0f, which avoids doubling the gap that the hint's own padding already leaves. The wording reuses the row's title, so the user can recognise which entry is meant.

Reading `notificationSwitch.value` directly in this content has one side effect: a change of the value invalidates the content itself and not just whatever reads the state for the row. That is exactly what makes the notice appear and disappear, and toggling is rare, so the extra recomposition is acceptable. It does rely on the row's switch writing to the state object it is given. That is probably so, since the state is passed in for that purpose, but I still have to check it in `f8.z_2`.

Several comments have to keep up. The summary of the branch lists what the page draws, one comment lists the colors taken from `colorSchemeLocal`, and another says where 16f is reused for padding. All three need to mention the notice. The comment on the row should also say that its state is shared with the notice, so that nobody later moves the block back down beside its row.

A test should compose the page with the stored value false and expect the notice between the hint and the card, then with true and with no preference store and expect no notice. The most useful case toggles the switch in both directions on one composed page and checks that the notice follows, while the row's own title and description stay as they are. That case covers both the shared state and the conditional group.

@@ -228,7 +228,8 @@
         when (kind) {
             // Settings guide. first must be a ScrollState and second a Context. It draws an outer
             // scrolling column with the scheme's background, a hint line, then a white card whose
-            // rows each describe one device setting.
+            // rows each describe one device setting. While the foreground notification switch is
+            // off, a notice is drawn between the hint line and the card.
             6 -> {
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as Composer
@@ -243,7 +244,7 @@
                 )
                 val colorSchemeLocal = m0.r1_2.a
                 val composerImpl = composer as Composer
-                // colorSchemeLocal is consumed again for the hint color and the link color, so
+                // colorSchemeLocal is consumed again for the hint, notice and link colors, so
                 // each read sees the ColorScheme current at that point.
                 val backgroundColor = (composerImpl.consume(colorSchemeLocal) as ColorScheme).background
                 val rectangleShape = RectangleShape
@@ -284,8 +285,9 @@
                     m0.m0_2.F(compositeHash, composerImpl, compositeHash, setCompositeHash)
                 }
                 m0.m0_2.I(composerImpl, content, composerImpl, integer, 2058660585)
-                // The value 16f is reused for the hint's padding and for the card's first and
-                // third padding values. The card gets 8f and 20f in the other two places.
+                // The value 16f is reused for the hint's padding, for the notice's padding except
+                // its second value, and for the card's first and third padding values. The card
+                // gets 8f and 20f in the other two places.
                 val padding = 16f
                 val hintModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding)
                 val hintFontSize = h5.e_2.E(14)
@@ -316,6 +318,35 @@
                     6,
                     129520,
                 )
+                // The switch state lives in its own group, so it is created once and then keeps
+                // the user's value across recompositions. It is created before the card because
+                // both the notice below and the switch row in the card use it.
+                composerImpl.startReplaceableGroup(-1942762629)
+                var rememberedSwitch = composerImpl.rememberedValue()
+                if (rememberedSwitch === empty) {
+                    // Stored preference is read only when the preference store is available
+                    val enabled: Boolean
+                    if (x7.f_2.f != null) {
+                        // The cast to Boolean assumes the value h5.c_2.a0 returns for
+                        // "location_notification" is a Boolean.
+                        enabled = h5.c_2.a0(true, "location_notification") as Boolean
+                    } else {
+                        enabled = true
+                    }
+                    rememberedSwitch = ra.d0_2.C0(enabled, j3_2.a)
+                    composerImpl.updateRememberedValue(rememberedSwitch)
+                }
+                val notificationSwitch = rememberedSwitch as MutableState<Any?>
+                composerImpl.t(false)
+                // The notice is drawn only while the switch is off. Its group opens on every pass,
+                // so the groups after it line up whether or not the text is there.
+                composerImpl.startReplaceableGroup(-1942763391)
+                if (!(notificationSwitch.value as Boolean)) {
+                    val noticeModifier = androidx.compose.foundation.layout.a_2.v(modifier, padding, 0f, padding, padding)
+                    val noticeColor = (composerImpl.consume(colorSchemeLocal) as ColorScheme).error
+                    ka_2.b("后台定位前台通知已关闭，可能会导致后台定位异常，请在下方重新打开", noticeModifier, noticeColor, hintFontSize, null, null, null, 0L, null, o2.i_2(3), hintLineHeight, 0, false, 0, 0, null, null, composerImpl, 3126, 6, 129520)
+                }
+                composerImpl.t(false)
                 // The white background is applied before the padding values, so the padding sits
                 // inside the white area.
                 val cardModifier = androidx.compose.foundation.layout.a_2.v(
@@ -424,28 +455,10 @@
                     8,
                 )
 
-                // The switch state lives in its own group, so it is created once and then keeps
-                // the user's value across recompositions.
-                composerImpl.startReplaceableGroup(-1942762629)
-                var rememberedSwitch = composerImpl.rememberedValue()
-                if (rememberedSwitch === empty) {
-                    // Stored preference is read only when the preference store is available
-                    val enabled: Boolean
-                    if (x7.f_2.f != null) {
-                        // The cast to Boolean assumes the value h5.c_2.a0 returns for
-                        // "location_notification" is a Boolean.
-                        enabled = h5.c_2.a0(true, "location_notification") as Boolean
-                    } else {
-                        enabled = true
-                    }
-                    rememberedSwitch = ra.d0_2.C0(enabled, j3_2.a)
-                    composerImpl.updateRememberedValue(rememberedSwitch)
-                }
-                val notificationSwitch = rememberedSwitch as MutableState<Any?>
-                composerImpl.t(false)
                 // This row is about the foreground notification for background location. It is the
                 // only row given a fourth argument, built by h5.a_2.O around f8.z_2 with
-                // notificationSwitch, and its third argument is null.
+                // notificationSwitch, and its third argument is null. The notice above the card
+                // reads the same notificationSwitch.
                 e5.b_2.f(
                     "后台定位前台通知",
                     "Android 8.0系统都会对后台应用获取用户当前位置的频率进行限制，只允许后台应用每小时接收几次位置更新。打开此开关可以绕过此限制，并会在通知栏显示一个定位通知，关闭此开关可能会导致后台定位异常。",
